A label whose call-letter mark has no usable character after it, such as a mark at the very end of the text or before a space, should behave as a label without a call letter. Today the label can fail while being set, or register a space as its shortcut.

When the label text is set, `StringUtil.extraireLettreAppel` fills the buffer with the text to show and returns an index kept in `indexLettreAppel`. The only test on that index is a comparison with -1. Any other value goes straight into `_sText.charAt(indexLettreAppel)`, and the resulting character is registered on the parent. Nothing confirms that the index falls inside the displayed text, or that the character there is something a user could see as a shortcut.

Suppose the displayed text is "Enregistrer", 11 characters long, and the index is 11 because the mark closed the text. The present lines call `charAt(11)` and throw a `StringIndexOutOfBoundsException`, after `label.setText` has already run. With the displayed text "Fiche  client" and index 6, the character is a space, and the parent registers a space as call letter. I infer that the extraction can return such positions for a trailing or isolated mark; its exact handling still has to be checked, but the label should not depend on it.

I prefer to bring an unusable index back to -1 before the existing test, rather than wrap only the `charAt` call. The field itself outlives this method: the underline painting also calls `charAt` with an index obtained from the label, probably this same one, so a bad value left in the field could fail again there. With -1, both examples follow the path that a label without a call letter already takes. The text passed to `label.setText` is the same as before, so a stray mark is not put back on screen.

The check refuses an index below zero, an index at or beyond the text length, and any blank, including the non-breaking space, which `Character.isWhitespace` alone lets through and which is common in French labels. I do not limit call letters to letters and digits, since punctuation may be a deliberate choice. "Valider" with index 0 still registers 'V'. Tests should pin down the mark at the end, the mark before a space, an empty displayed text, and this ordinary case.

@@ -82,6 +82,10 @@
       indexLettreAppel = StringUtil.extraireLettreAppel(_sText, sb);
       _sText = sb.toString();
       label.setText(_sText);
+      if(!estLettreAppelValide(_sText, indexLettreAppel)) {
+         // Marque en fin de texte ou devant un espace : pas de lettre d'appel.
+         indexLettreAppel = -1;
+      }
       if(indexLettreAppel != -1) {
          // Il y a une lettre d'appel simple trouvée : la signaler au parent
          // qui va l'enregistrera en son nom.
@@ -100,6 +104,21 @@
    }
 
    /**
+    * Indiquer si l'index désigne un caractère utilisable comme lettre d'appel :
+    * il doit être dans le texte et ne pas désigner un espace.
+    * @param _sText Le texte affiché par le libellé.
+    * @param _nIndex L'index de la lettre d'appel dans ce texte.
+    */
+   private static boolean estLettreAppelValide(String _sText, int _nIndex) {
+      if(_nIndex < 0 || _nIndex >= _sText.length()) {
+         return false;
+      }
+      char cLettre = _sText.charAt(_nIndex);
+      // isSpaceChar couvre aussi l'espace insécable
+      return !Character.isWhitespace(cLettre) && !Character.isSpaceChar(cLettre);
+   }
+
+   /**
     * Met à jour la taille depuis celle du texte
     */
    public void updateTailleChamp()
